Searching the product categorization tree is stricter than it looks. The search only works with exactly three tier names and returns null for anything shorter. A wildcard in the tier-three name is accepted by the walk but then thrown away, so "Lap%" never reaches a "Laptop" tier. Only the first match on each level is followed.

Users need to search by one, two or three tier names, each allowed to use the same % wildcard as product names. Every matching branch should be searched. Invalid input should still give null. Plain three-name searches must return what they return today.

searchProducts accepts a list of tier names and a product name pattern. If the list does not hold exactly three entries it returns null. Otherwise it copies the first two names into a separate list, t1t2, and calls the base class getTiers with that list and the third name as the pattern. It then loops over the result, casts each entry to ProductCategorizationTier, and uses only a tier whose name equals the third search name exactly. That tier's getProductsMatching result is returned. If no tier qualifies, the result is an empty list.

Three weaknesses follow from this. The method comment admits the first one: getTiers matches the third name as a pattern, but the equals check then throws the match away. A caller who passes "Lap%" gets back the "Laptop" tier from getTiers and then rejects it because "Laptop" is not "Lap%". The wildcard on the last level is dead. The second weakness is that the comment also says getTiers descends only through the first match for each of the first two names. Any other branch that would match is never looked at. The third weakness is that a caller who wants every product under a tier one, or under a tier two, has no way to ask. Any list shorter than three names gives null.

Here is a concrete case. Take a tree Hardware, then Processing Unit, then two tier-three nodes, Laptop and Desktop, each with a few products. Search with ["Hardware", "Processing Unit", "Lap%"] and name "%". Today this yields an empty list, because the only candidate fails the equals test. With the new lines it yields the Laptop products. Search with ["Hardware", "Processing Unit"] and "%". Today this yields null. With the new lines it yields the Laptop products followed by the Desktop products, in child order.

I want every level to work the same way. The first name is matched against the top tiers. Each further name is matched against the children of every tier matched so far. The search ends at the depth of the last name given. Each name is a whole-name pattern with % as the wildcard, the same rule getProductsMatching already applies to product names through remedySearchToRegex. Lists of one to three names are valid. An empty list or one longer than three still returns null, matching today's treatment of invalid sizes.

I could keep calling getTiers and just drop the equals check. But getTiers only follows the first match on the upper levels, and it always expects a path to a tier-three pattern. That does not fit one- or two-name searches or multiple branches. So I walk the tree directly. A private instance method, collectMatchingTiers, checks this tier's name against the pattern for its level. If that is the last level, it records the tier. Otherwise it recurses into each child that is a ProductCategorizationTier. The top of the walk in searchProducts does the same instanceof check on the entries of pcTiers before casting, where the old code cast blindly.

Name matching goes through a small nameMatches helper that calls remedySearchToRegex. That call stays in an instance method because getProductsMatching calls it without qualification, so it may well be an instance method of the base class. A static caller might not compile. The same constraint shapes the rest of the design. searchProducts stays static, but all work touching the regex happens on a tier instance.

Next comes gathering the products beneath a matched tier. The comment on the products field spells out how buildTiers fills them. A tier one holds every product beneath it, a tier three holds its own, and a tier two holds none. So collectProducts takes this tier's own list if it is non-empty. Otherwise it descends into the children.

For a tier one this uses its complete list, in row order, without visiting tier three and counting each product twice. For a tier two, which is always empty, it collects from each tier-three child. For a tier three it takes its own list. A tier one with no products has no products anywhere below it, so the empty result is correct there too.

I considered making buildTiers attach products to tier two as well. I rejected it. toString prints the products of any tier that has some, so tier-two nodes would start printing product lists. Every tree's string form would change, and the field comment would become false. Reading through the children gives the same answer without touching the stored tree.

Matched tiers on one level lie in disjoint subtrees, so no product object can be collected twice by one search. Duplicate rows in the source still produce duplicate products, as the buildTiers comment describes. That is left as it is. The order of the result is tree order: matched tiers in the order the walk reaches them, then each tier's products as gathered above.

Filtering by searchName moves into a private filterByName method. getProductsMatching and the new getProductsBeneathMatching both use it. The old loop converted the pattern to a regex once per product. The helper does it once per call. It returns early on an empty list, so an empty tier still never converts the pattern at all, as before. getProductsMatching keeps its meaning of this tier's own products only, so its behaviour for any caller is unchanged. I note that in its comment.

For compatibility, the usual call passes three plain names. Because buildTopTier and buildChildTier merge rows into one node per name, there is only one tier per name among the top tiers and among the children of each tier. "First match" and "every match" then coincide. A plain name read as a pattern matches itself, exactly as the third name already had to under getTiers. One thing still has to be checked: whether remedySearchToRegex escapes regex characters such as parentheses or dots in tier names. If it does not, product name patterns already have the same weakness.

The class header comment and the searchProducts comment both describe the old single-node, exact-third-name search. Both must be rewritten to describe the level-by-level pattern walk, the one-to-three size rule and the "Lap%" example, which now finds the tier.

A test should pin several cases. Three exact names must return the same list as today. A wildcard third name must return the matching tier's products. A single name must return all products under the tier one in row order, with no duplicates from tier one and tier three both holding them. Two names must return products of all tier-three children. An empty list and a four-name list must return null. A pattern matching no tier must return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level product categorization tree and attaches products to it, then finds
  * products by tier names and a name pattern. buildTiers merges rows into the tree through the
- * shared builders. searchProducts walks it with the wildcard search of the base class and filters
- * the products of the chosen tier-three node.
+ * shared builders. searchProducts matches one to three tier names as wildcard patterns, level by
+ * level, and filters the products found beneath every matching tier.
  */
 package com.mitebex.integration.remedy.scriptobjects;
 
@@ -84,45 +84,104 @@
 	}
 
 	/**
-	 * Needs exactly three tier names, otherwise null. getTiers descends through the first match
-	 * for each of the first two names, matching the third as a pattern. Only a tier whose name
-	 * then equals the third exactly is used, so "Lap%" finds no "Laptop" tier. With no such tier
-	 * the result is an empty list.
+	 * Takes one to three tier names, otherwise null. Each name is a pattern with % as a wildcard
+	 * and must match the whole tier name, so "Lap%" finds a "Laptop" tier. The first name is
+	 * matched against the top tiers, each further one against the children of every tier matched
+	 * so far; the search stops at the depth of the last name given. The products beneath every
+	 * tier reached are then filtered by searchName, in tree order. With no tier reached the
+	 * result is an empty list.
 	 */
 	public static List<Product> searchProducts(List<CategorizationTier> pcTiers,
 			List<String> searchTiers, String searchName) {
 
-		if(searchTiers.size() != 3) {
+		if(searchTiers.isEmpty() || searchTiers.size() > 3) {
 			return null;
 		}
 
-		List<String> t1t2 = new ArrayList<String>();
-		t1t2.add(searchTiers.get(0));
-		t1t2.add(searchTiers.get(1));
-		List<CategorizationTier> t1t2Matched = getTiers(pcTiers, t1t2, searchTiers.get(2));
-
-		for(int i = 0; i < t1t2Matched.size(); i++) {
-			ProductCategorizationTier tier = (ProductCategorizationTier) t1t2Matched.get(i);
-			if(tier.getName().equals(searchTiers.get(2))) {
-				return tier.getProductsMatching(searchName);
-			}
-		}
-		return new ArrayList<Product>();
+		List<ProductCategorizationTier> matched = new ArrayList<ProductCategorizationTier>();
+		for(CategorizationTier top : pcTiers) {
+			if(top instanceof ProductCategorizationTier) {
+				((ProductCategorizationTier) top).collectMatchingTiers(searchTiers, 0, matched);
+			}
+		}
+
+		List<Product> result = new ArrayList<Product>();
+		for(ProductCategorizationTier tier : matched) {
+			result.addAll(tier.getProductsBeneathMatching(searchName));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds this tier to found if its name matches the pattern for the given level and that level
+	 * is the last one searched; otherwise goes on with the children against the next pattern.
+	 */
+	private void collectMatchingTiers(List<String> patterns, int level,
+			List<ProductCategorizationTier> found) {
+
+		if(!nameMatches(patterns.get(level))) {
+			return;
+		}
+		if(level == patterns.size() - 1) {
+			found.add(this);
+			return;
+		}
+		for(CategorizationTier child : this.getChildTiers()) {
+			if(child instanceof ProductCategorizationTier) {
+				((ProductCategorizationTier) child).collectMatchingTiers(patterns, level + 1, found);
+			}
+		}
+	}
+
+	private boolean nameMatches(String pattern) {
+		return this.getName().matches(remedySearchToRegex(pattern));
+	}
+
+	/**
+	 * As filled by buildTiers, a tier that holds products holds all of those beneath it, so its
+	 * own list is enough; a tier two holds none and hands over to its tier-three children.
+	 */
+	private void collectProducts(List<Product> found) {
+		if(!this.getProducts().isEmpty()) {
+			found.addAll(this.getProducts());
+			return;
+		}
+		for(CategorizationTier child : this.getChildTiers()) {
+			if(child instanceof ProductCategorizationTier) {
+				((ProductCategorizationTier) child).collectProducts(found);
+			}
+		}
 	}
 
 	/**
 	 * The pattern must match the whole name, with % as a wildcard; for example "Lap%" matches
-	 * "Laptop" but not "MyLaptop".
+	 * "Laptop" but not "MyLaptop". Only this tier's own products are considered.
 	 */
 	protected List<Product> getProductsMatching(String searchName) {
+		return filterByName(this.getProducts(), searchName);
+	}
+
+	/**
+	 * Like getProductsMatching, but over every product beneath this tier, so a tier two yields
+	 * the products of its tier-three children.
+	 */
+	protected List<Product> getProductsBeneathMatching(String searchName) {
+		List<Product> beneath = new ArrayList<Product>();
+		collectProducts(beneath);
+		return filterByName(beneath, searchName);
+	}
+
+	private List<Product> filterByName(List<Product> candidates, String searchName) {
 		List<Product> result = new ArrayList<Product>();
-		for(Product p : this.getProducts()) {
-
-			String remedySearch = remedySearchToRegex(searchName);
+		if(candidates.isEmpty()) {
+			return result;
+		}
+
+		String remedySearch = remedySearchToRegex(searchName);
+		for(Product p : candidates) {
 			if(p.getName().matches(remedySearch)){
 				result.add(p);
 			}
-
 		}
 		return result;
 	}
